The token and uid observables in the user handler settle their answer when they are built, not when they are subscribed to. One that is kept, started late or retried can therefore send an expired token, repeat a refresh that already succeeded, or report "not logged in" after a login. Merely building one can also log the user out.

Each subscription should judge binding, login and expiry afresh, with that logout happening only then. A third-party exchange should stay with the account it started for, even if the binding changes meanwhile. Messages and fallback order must stay the same.

The methods here return observables, but the decisions behind them are made in the method bodies. `callThirdToken` tests `xmlyThirdToken == null` and `isValid()` before it returns anything, `callTokenTemp` tests `deviceAccessToken.hasExpires()` the same way, and `callUid` reads `getUid()` into a final local. What the subscriber receives is the outcome of a choice already made, wrapped in an observable.

That matters because token state is all about time. An observable can be assembled when a screen is set up and subscribed to much later, or subscribed to again by a retry. A retry after a failed request is exactly the moment when a fresh look at expiry is wanted, and it is the moment when the present code replays the old look.

Take a bound third-party token that is valid at 10:00 and lapses at 10:30. If `callThirdToken(false)` runs at 10:00 and the result is subscribed to at 10:45, `isValid()` was true when asked, so the `Observable.create` branch is fixed and the lapsed token is emitted without any exchange. With the check moved to subscription, `isValid()` is asked at 10:45, answers false, and the exchange runs before anything is emitted.

The device token shows the opposite waste. Say `hasExpires()` is true when `callTokenTemp()` is called and the returned observable is subscribed to twice, one after the other. Today both subscriptions go through `oauth2SsecureAccessToken()`, although the first has already stored a usable value through `setAccessToken`. Asked afresh, the second subscription finds `hasExpires()` false, provided the new token's lifetime has not run out, and emits the stored value.

`callUid` has the same fault in its plainest form. With nobody logged in, the method returns an observable that can only ever throw 用户未登录！. If the user then logs in with uid "42" and the caller subscribes again, the error comes back regardless. Reading the uid inside the function gives "42" on that second subscription and still gives the same error on the first.

`callToken` adds a side effect. Its own comment says a missing or login-expired token clears the persisted user files through logout, and that happens while the observable is being built. A caller that builds the chain and never subscribes has still wiped the login. I want that work to belong to the subscription, so that building an observable does nothing but describe the lookup.

For the mechanism I stay with what the file already uses. `createObservable(throwException)` followed by `flatMap` runs the mapping function once per subscription, so the existing bodies can move nearly intact into `resolveThirdToken` and `resolveToken`, with thin methods under the old names in front of them. Passing the flag through as the stream's item also means I need neither a dummy value nor a null item, which this kind of stream may not accept.

I considered a generic defer helper that takes a function returning an observable. It would save a few lines, but it would have to invoke a `Func1` by hand, whereas everywhere here only the library invokes one. I also considered asking callers to rebuild the observable before every retry, but that spreads a rule about token expiry over every call site, when this class is the one that knows about expiry.

`callTokenTemp` and `callUid` need no separate resolve method. The first can emit the `DeviceAccessToken` holder from an `Observable.create` and decide inside the `flatMap`, working with that holder throughout. The second is a single function that either returns the uid or throws the same `JaltalorException` with the same text. The exception was already raised inside the stream by `createExceptionObservable`, so subscribers should see no difference in how it arrives.

Moving the third-party lookup to subscription time makes the shared field more delicate, because it is now read later and possibly on another thread. `JaltalorPlatform` calls `setXmlyThirdToken(null)` on the shared instance, so the field really can go null between two reads. I therefore read it once into `boundToken` and use that for the null check, the validity check, the uid and the result.

That snapshot also settles a problem in the exchange callback. At present the callback writes to whatever `xmlyThirdToken` holds when the response arrives. If the binding has been cleared by then, `set` is called on null and the stream fails with a `NullPointerException`; if another account has been bound, that account's object receives a token issued for the previous uid. Writing to `boundToken` keeps the uid that was sent and the token that came back on the same object. The consequence is that a lookup already under way when the binding is cleared finishes with the account it started for, while the next subscription sees no binding.

There is a cost to note. Reading the stored login, and any logout that follows, now happens wherever the subscription runs, which is probably a background thread for network work. I think that is the better place, since the stored token may have to come from disk, but `UserManager` should be checked for anything that expects the main thread. A caller that relied on `callToken` logging out without subscribing would notice the change too, though I doubt that one exists. `HeaderViewModel` uses the plain getters `getUid` and `getXmlyThirdToken`, which stay synchronous.

I am not trying to merge refreshes that run at the same time. Two subscriptions that both start while a token is stale will still make two requests, as they do now; only a subscription that starts after the first has stored its result benefits. Sharing requests in flight is a separate design with its own failure rules. The class comment does gain a sentence on when lookups happen, because that is now a promise callers may lean on.

A test should build each observable first, change the state, and only then subscribe. For the third-party token that means letting it lapse after building and expecting one exchange, and clearing the binding during an exchange and expecting the stream to complete with the original object. For the device token, two successive subscriptions should cause one fetch. For `callToken`, building alone should leave the stored login untouched, while subscribing with a login-expired token should log out and, with the flag set, fail. For `callUid`, one observable should fail before login and emit the uid after it.

@@ -5,7 +5,9 @@
  * shared xmlyThirdToken, to UserManager's persisted AccessToken, or to deviceAccessToken. "No
  * token" travels through the chains as the NULL_OBSERVABLE_THIRD_TOKEN object or the
  * "null_observable_string" sentinel rather than as an error, so callers choose between a failed
- * stream and an empty result through the throwException flag.
+ * stream and an empty result through the throwException flag. The observables returned here look up
+ * binding, login and expiry when they are subscribed to, and again for each further subscription,
+ * so one that is kept or retried never replays a choice made when it was built.
  */
 package com.jaltalor.platform.user;
 
@@ -37,32 +39,38 @@
     public DeviceAccessToken deviceAccessToken = new DeviceAccessToken();
 
     private Observable<XmlyThirdToken> callThirdToken(boolean throwException) {
+        // Carrying the flag through flatMap postpones the lookup to each subscription.
+        return createObservable(throwException).flatMap(new Func1<Boolean, Observable<XmlyThirdToken>>() {
+            @Override
+            public Observable<XmlyThirdToken> call(Boolean shouldThrow) {
+                return resolveThirdToken(shouldThrow);
+            }
+        });
+    }
+
+    /**
+     * Looks up the third-party token for one subscription of callThirdToken.
+     */
+    private Observable<XmlyThirdToken> resolveThirdToken(boolean throwException) {
+        // The field can be rebound or cleared while an exchange is running, so it is read once
+        // and the whole lookup stays with that account.
+        final XmlyThirdToken boundToken = xmlyThirdToken;
         // With no bound account, either fail with an error or emit the sentinel so callers can
         // fall back to the user token.
-        if (xmlyThirdToken == null) {
+        if (boundToken == null) {
             return throwException ? createExceptionObservable("未绑定第三方账号！") : createObservable(NULL_OBSERVABLE_THIRD_TOKEN);
         }
         // A still-valid token is emitted as is; otherwise it is exchanged for a new one using the
         // account uid and a random non-negative nonce.
-        return xmlyThirdToken.isValid() ? Observable.create(new Func1<Void, XmlyThirdToken>() {
-            @Override
-            public XmlyThirdToken call(Void aVoid) {
-                return xmlyThirdToken;
-            }
-        }) : HttpClient.Builder.getThirdUserService()
-                .exchangeAccessToken(xmlyThirdToken.getUid(), Math.abs(new Random().nextInt()))
+        return boundToken.isValid() ? createObservable(boundToken) : HttpClient.Builder.getThirdUserService()
+                .exchangeAccessToken(boundToken.getUid(), Math.abs(new Random().nextInt()))
                 .flatMap(new Func1<Oauth2Exchange, Observable<XmlyThirdToken>>() {
                     @Override
                     public Observable<XmlyThirdToken> call(Oauth2Exchange oauth2Exchange) {
-                        // The exchange result updates the shared xmlyThirdToken in place, so later
-                        // calls see it as valid and skip the network.
-                        xmlyThirdToken.set(oauth2Exchange.getAccess_token(), oauth2Exchange.getExpires_in());
-                        return Observable.create(new Func1<Void, XmlyThirdToken>() {
-                            @Override
-                            public XmlyThirdToken call(Void aVoid) {
-                                return xmlyThirdToken;
-                            }
-                        });
+                        // The exchange result updates the bound token in place, so later
+                        // subscriptions see it as valid and skip the network.
+                        boundToken.set(oauth2Exchange.getAccess_token(), oauth2Exchange.getExpires_in());
+                        return createObservable(boundToken);
                     }
                 });
     }
@@ -106,6 +114,20 @@
 
     @Override
     public Observable<String> callToken(boolean throwException) {
+        // Building the observable touches no stored login; the lookup, and any logout it leads
+        // to, runs on subscription.
+        return createObservable(throwException).flatMap(new Func1<Boolean, Observable<String>>() {
+            @Override
+            public Observable<String> call(Boolean shouldThrow) {
+                return resolveToken(shouldThrow);
+            }
+        });
+    }
+
+    /**
+     * Looks up the logged-in user's token for one subscription of callToken.
+     */
+    private Observable<String> resolveToken(boolean throwException) {
         final AccessToken accessToken = UserManager.getInstance().getAccessToken();
         // A missing or login-expired token clears every persisted user file through logout before
         // reporting no login.
@@ -169,17 +191,28 @@
 
     @Override
     public Observable<String> callTokenTemp() {
-        // The device token is fetched and cached in deviceAccessToken only when hasExpires says it
-        // is stale; otherwise the cached value is emitted.
-        return deviceAccessToken.hasExpires() ?
-                HttpClient.Builder.getUserService().oauth2SsecureAccessToken().flatMap(new Func1<OAuth2RefreshToken, Observable<String>>() {
+        return Observable.create(new Func1<Void, DeviceAccessToken>() {
+            @Override
+            public DeviceAccessToken call(Void aVoid) {
+                return deviceAccessToken;
+            }
+        }).flatMap(new Func1<DeviceAccessToken, Observable<String>>() {
+            @Override
+            public Observable<String> call(final DeviceAccessToken deviceToken) {
+                // The device token is fetched and cached in deviceAccessToken only when hasExpires
+                // says, at subscription, that it is stale; otherwise the cached value is emitted.
+                if (!deviceToken.hasExpires()) {
+                    return createStringObservable(deviceToken.getAccessToken());
+                }
+                return HttpClient.Builder.getUserService().oauth2SsecureAccessToken().flatMap(new Func1<OAuth2RefreshToken, Observable<String>>() {
                     @Override
                     public Observable<String> call(OAuth2RefreshToken token) {
-                        deviceAccessToken.setAccessToken(token.getAccess_token(), token.getExpires_in());
+                        deviceToken.setAccessToken(token.getAccess_token(), token.getExpires_in());
                         return createStringObservable(token.getAccess_token());
                     }
-                }) :
-                createStringObservable(deviceAccessToken.getAccessToken());
+                });
+            }
+        });
     }
 
     @Override
@@ -191,9 +224,17 @@
 
     @Override
     public Observable<String> callUid() {
-        final String uid = getUid();
-        // Both null and empty uids count as not logged in.
-        return uid != null && !uid.isEmpty() ? createStringObservable(uid) : createExceptionObservable("用户未登录！");
+        return Observable.create(new Func1<Void, String>() {
+            @Override
+            public String call(Void aVoid) {
+                String uid = getUid();
+                // Both null and empty uids count as not logged in.
+                if (uid == null || uid.isEmpty()) {
+                    throw new JaltalorException("用户未登录！");
+                }
+                return uid;
+            }
+        });
     }
 
     public static Observable<String> createStringObservable(final String str) {
